The mining-level config only accepts bare integers. To set a block to "needs iron" a user has to know that iron is 2 and diamond is 3, and the example comments already talk in tier terms ("Requires diamond pickaxe"). A value like "iron" is currently rejected with a warning and the entry is dropped. The config should also accept the usual tier names (hand, wood, gold, stone, iron, diamond, netherite), ignoring case, as an alternative to numbers. Numeric values must keep working exactly as before. The generated config should tell users that names are allowed.

Today `parseStringToIntegerHashMap` walks the string map from `SIMPLE_CONFIG.getConfig()` and calls `Integer.parseInt` on each value. When parsing succeeds the key goes into the result. When it fails, a warning goes to stderr and the key is skipped. So "3" gives 3 and "-1" gives -1. But "diamond" throws `NumberFormatException`, and that block simply disappears from `MINING_LEVELS`. The comments written into the default config describe levels by pickaxe tier ("Requires wood pickaxe", "By default gold shares wood's mining level"), yet the format forces users to translate those tiers into numbers themselves. That translation is the gap I want to close.

The natural place for it is the existing catch branch. A value that is a valid integer should behave exactly as it does now, so I keep `Integer.parseInt` as the first attempt. Only when that fails do I try a tier name. I look the value up in a small fixed table: hand -1, wood 0, gold 0, stone 1, iron 2, diamond 3, netherite 4. The -1 for hand and the shared 0 for gold come straight from the example comments in `createConfigs`. The rest follow the usual tier order, with diamond at 3 as the obsidian example states. The table is an immutable `Map.of`, with the key lowercased via `Locale.ROOT` before lookup. That makes "Diamond" and "DIAMOND" work, and it avoids locale surprises with the dotted and dotless i in "iron".

I considered a second pass after the numeric parse, or an enum of tiers. Both are heavier than needed. A single `Map` constant plus a tiny lookup helper keeps the parse loop readable and keeps the names in one place. I also considered trimming whitespace so that " iron" would match. That would also change " 3" from skipped to accepted, which the doc comment explicitly promises does not happen. So I leave whitespace handling alone: " 3" and " iron" are both still reported and skipped.

The helper has one edge case. `Integer.parseInt(null)` throws `NumberFormatException` too, so a null value would reach the fallback. Calling `toLowerCase` on it would then throw a `NullPointerException` and abort the whole parse instead of skipping one entry. The helper therefore returns null for a null name, and the caller treats null as "not a tier" and falls into the existing warning path. The warning text changes slightly to "to an integer or tier name", so the message stays truthful. That is the one visible difference for values that still fail.

Some examples. With the value "iron" for "minecraft:iron_block", the present code prints the warning and `MINING_LEVELS` has no entry for that key. With the new code the key maps to 2. With "3" both versions give 3. With "abc", both skip the entry; only the wording of the warning differs. With "Netherite" the new code gives 4.

The config comments need one more line so users discover the option. I add an `addComment` call before "Examples show below:" that lists each name with its number. This only affects the default text. Existing config files probably keep their own contents because SimpleConfig likely writes defaults only when the file is missing. No key or value format changes for saved files, since numeric values are read exactly as before. The Javadoc on the parse method currently describes only the integer path. I rewrite it to mention the tier fallback while keeping the "abc" and " 3" examples, which remain true.

Callers are unaffected. `Cohesion` still just calls `registerConfigs()`, and `CustomMiningLevel` still reads a `HashMap<String, Integer>` from `MINING_LEVELS`, now possibly containing entries that would previously have been dropped. A test should pin down a few cases. "iron", "IRON" and "Iron" all give 2. "hand" gives -1 and "gold" gives 0. "5" and "-1" are unchanged. "abc", " 3" and " iron" are skipped. A null value is skipped without throwing.

@@ -9,12 +9,23 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ModConfigs {
     public static SimpleConfig SIMPLE_CONFIG;
     private static ModConfigProvider configs;
     public static HashMap<String, Integer> MINING_LEVELS;
+    // Tier names accepted in place of a number, matched without regard to case
+    private static final Map<String, Integer> TIER_NAMES = Map.of(
+            "hand", -1,
+            "wood", 0,
+            "gold", 0,
+            "stone", 1,
+            "iron", 2,
+            "diamond", 3,
+            "netherite", 4
+    );
 
 
     public static void registerConfigs() {
@@ -32,6 +43,7 @@
         // Add comment to start of config, loaded directly
         configs.addComment("Enter any block or pickaxe and the mining level you want it to be, in any order.");
         configs.addComment("Blocks will require a tool of the assigned mining level in order to mine them, and pickaxes will have the assigned mining level.");
+        configs.addComment("Instead of a number you may write a tier name: hand (-1), wood (0), gold (0), stone (1), iron (2), diamond (3) or netherite (4).");
         configs.addComment("Examples show below:");
         // Example of how to do each mining level
         configs.addKeyValuePair(new Pair<>("minecraft:obsidian", 3), "Requires diamond pickaxe");
@@ -46,9 +58,10 @@
     }
 
     /**
-     * Each entry is parsed separately: "3" becomes 3 and "-1" becomes -1, while "abc" or " 3"
-     * throw NumberFormatException and are reported to stderr and skipped, so one bad line only
-     * loses its own key.
+     * Each entry is parsed separately: "3" becomes 3 and "-1" becomes -1. A value that is not an
+     * integer is then looked up as a tier name without regard to case, so "diamond" or "Diamond"
+     * becomes 3. Values such as "abc" or " 3" match neither and are reported to stderr and skipped,
+     * so one bad line only loses its own key.
      */
     private static HashMap<String, Integer> parseStringToIntegerHashMap(HashMap<String, String> stringMap) {
         HashMap<String, Integer> integerMap = new HashMap<>();
@@ -61,9 +74,24 @@
                 int intValue = Integer.parseInt(stringValue);
                 integerMap.put(key, intValue);
             } catch (NumberFormatException e) {
-                System.err.println("Warning: Could not parse value '" + stringValue + "' for key '" + key + "' to an integer. Skipping this entry.");
+                Integer tierLevel = parseTierName(stringValue);
+                if (tierLevel != null) {
+                    integerMap.put(key, tierLevel);
+                } else {
+                    System.err.println("Warning: Could not parse value '" + stringValue + "' for key '" + key + "' to an integer or tier name. Skipping this entry.");
+                }
             }
         }
         return integerMap;
     }
+
+    /**
+     * Looks up a tier name such as "iron" or "Diamond", ignoring case. Returns null for an unknown name.
+     */
+    private static Integer parseTierName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return TIER_NAMES.get(name.toLowerCase(Locale.ROOT));
+    }
 }
